On the scan screen, once a result has been shown and closed, the label is usually still in front of the camera. The same code is therefore read again at once and the same popup comes back. A share code that the server rejects is likewise submitted again after every back-off. Once the user has seen the answer for a code, the camera should ignore that code until it has been out of view for about two seconds. Other codes must still be accepted immediately, requests that failed without an answer must still retry, and gallery picks must always be processed.

The only thing that stops the camera from handling a code twice is `scanEnabled`. `onScanResultCallback` returns while it is false, and otherwise hands the text to `bindByResult`. The flag says whether the screen is busy, but it records nothing about which code was just handled. As soon as it is true again, the next decoded frame is treated as a new scan.

That matters most after the popup. The comment on `scanEnabled` says it is set again on popup dismiss, and at that moment the phone is normally still pointing at the label. The user closes the popup, the next frame carries the same text, and the same lookup starts again. To get out of this loop, the user has to move the phone away before closing the popup, which nobody would guess.

A rejected share code has a slower version of the same problem. Any code other than 200 shows a toast and resumes scanning after 5000 ms. If the QR code is still in view, the same bind request goes out again and probably gets the same refusal, roughly every five seconds for as long as the user holds still.

The missing piece is a memory of answered codes that lasts while each code stays in view. I keep a map, `heldCodes`, from the raw scanned text to the time it was last decoded. A text enters the map when its answer reaches the user. Every later decode refreshes its time, and it leaves the map when it is decoded again after a gap of at least `heldCodeGapMs`, which is 2000 ms.

A longer fixed pause after the popup would be simpler, but it solves the wrong problem. It would also delay the next device, and a user who holds still longer than the pause would get the same popup anyway. Ignoring a code for the lifetime of the screen goes too far the other way, because a device's bind state can change and the user must be able to scan it again. Measuring the time since the code was last seen handles both cases without making anyone wait for a different label.

I considered remembering only the last answered code. That breaks when two labels are in view together: answering the second would forget the first, and the two popups could alternate. The map costs almost nothing more, and each code expires on its own. Entries that are never seen again stay until the activity goes away, but they amount to a few short strings per session.

The order of checks in the callback is important. Frames keep arriving while the popup is open, and they must refresh the held time even though nothing is accepted then. So `isCodeHeld` runs before the `scanEnabled` test, and only then does the callback return if the gate is closed or the code is held. While the gate is closed, `isCodeHeld` never releases a code, however long the gap was. Otherwise, lowering the phone to read the popup and raising it again before closing would bring the popup straight back.

Take the text `AB1234`, with a popup that opens at 5000 ms, closes at 10000 ms, and a frame about every 100 ms. Today the frame at 10100 ms finds `scanEnabled` true and calls `bindByResult("AB1234")` again. With the new check, the last refresh was at about 10000 ms, the gap is 100 ms, and the frame is dropped with its time updated. If the label then leaves view after 12000 ms and returns at 14500 ms, the gap is 2500 ms, so the entry is removed and the code is looked up normally. A gap of exactly 2000 ms also releases it, since the comparison is `>=`.

Now take a share code refused with 3106. The toast appears and the code is held at that point, so the frames during the 5000 ms back-off keep its time fresh. When scanning resumes, today's code posts the same bind again. The new code ignores it until the user has looked away for two seconds. A different code, such as `CD5678`, has no entry, so `isCodeHeld` returns false and the code is accepted on its first frame once the gate is open.

Where the code is held decides what still retries. I do it in `showResultPopup`, after the early return for a popup that is already showing, and in the non-200 branch of `bindByShareCode`. Both are places where the user is told something. Failed requests and unusable lookup responses show nothing, so holding those codes would leave the user pointing at a label with no reaction at all. They keep their 5000 ms wait and are then tried again.

Neither of those two places has the raw text, only an SN or fields on the activity. Rather than alter the signatures of public functions, `bindByResult` stores the text in `handledCode`, and `holdHandledCode` uses it. I compare raw text instead of `deviceSn` because the callback sees only raw text. A URL code and a bare SN for the same device therefore count as two codes. If a gallery pick arrives while a camera lookup is still running, `handledCode` is overwritten, but the same already happens to `deviceSn`, so this adds no new kind of mix-up.

Gallery picks need no special case. The held check sits in the camera callback, while a picked photo goes to `bindByResult` directly. Choosing a photo is a deliberate act, so it should run even if its code is held. Its text is recorded like any other, so if the camera sees the same code during the popup, it will not reopen it. `AddDeviceActivity` and `DevManageActivity` only start this screen with an `Intent`, so nothing changes for them.

I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot release a code early or hold it too long. The map is not synchronised. The callback already reads `scanEnabled` without a lock and probably runs on the main thread, as `lifecycleScope` does, but that is worth checking in the scanning library. The two-second gap is a judgement: it should outlast a brief loss of focus, yet be short enough that moving the phone away and back feels like a new scan.

A test should pin down a few things. A repeat frame shortly after the popup closes must not start a lookup, and the same code after a gap of 2000 ms or more must start one. A different code must be accepted at once, and so must a gallery pick of a held code. A request that throws must still be retried after its back-off, while a share code refused by the server must not be sent again while it stays in view. The case that is easiest to break is a long gap while the popup is open, followed by a frame before it closes, because that code has to remain held.

@@ -6,7 +6,9 @@
  * stores deviceModel, bindState, buttonText and titleText on the activity and then shows
  * ScanResPopup, which reads those fields; dismissing the popup sets scanEnabled back to true.
  * Failed requests, unusable responses and server errors wait 5000 ms before scanning resumes, and
- * a successful share bind leaves the screen.
+ * a successful share bind leaves the screen. Once the popup or a server error has been shown for
+ * a code, the camera ignores that code until it has been out of view for heldCodeGapMs, so a label
+ * left in front of the camera does not bring the same answer back. Photos are not subject to this.
  */
 package com.jalnenor.fourth.activity
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -84,11 +87,25 @@
     var deviceSn: String? = null
     var shareCode: String? = null
     /**
-     * Gate checked at the start of onScanResultCallback; it is cleared when a result is accepted
-     * and set again on popup dismiss, on confirm for bindState 1 or 2, or after the 5000 ms
-     * back-off.
+     * Gate checked in onScanResultCallback once the held codes are refreshed; it is cleared when a
+     * result is accepted and set again on popup dismiss, on confirm for bindState 1 or 2, or after
+     * the 5000 ms back-off.
      */
     var scanEnabled = true
+    /**
+     * Raw text most recently passed to bindByResult, from the camera or from a photo; it is the
+     * text that holdHandledCode holds.
+     */
+    private var handledCode: String? = null
+    /**
+     * Codes whose answer the user has already seen, each with the elapsedRealtime at which it was
+     * last decoded. Several can be held at once, so two labels in view do not take turns.
+     */
+    private val heldCodes = mutableMapOf<String, Long>()
+    /**
+     * How long a held code must go undecoded before the camera accepts it again.
+     */
+    private val heldCodeGapMs = 2000L
     private val logTag = "bieji"
     /**
      * Registered as a property initializer, so registration happens during construction, before
@@ -321,16 +338,45 @@
 
     /**
      * Called with each decode result from the analyzer; while a result is in progress, later
-     * frames are dropped here.
+     * frames are dropped here, and so are frames that still show a held code.
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        val text = result.result.text
+        // Checked before the gate, so a held code that stays in view behind the popup keeps its
+        // last-seen time fresh.
+        val held = isCodeHeld(text)
         // Ignore further results while a scan result is being handled.
-        if (!scanEnabled) return
+        if (!scanEnabled || held) return
         LogHelper.logDebug("result = ${result.result.text}")
         println("result = ${result.result.text}")
-        val text = result.result.text
         Log.i(logTag, "text:$text")
         bindByResult(text)
+    }
+
+    /**
+     * Holds the code being handled, starting from now. Called only where the user is shown an
+     * answer; a request that fails silently must stay free to be retried.
+     */
+    private fun holdHandledCode() {
+        handledCode?.let { heldCodes[it] = SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Returns whether the decoded text is a held code that has not left the view, and refreshes
+     * its last-seen time if so. A code that comes back after heldCodeGapMs is released and counts
+     * as a new scan.
+     */
+    private fun isCodeHeld(text: String): Boolean {
+        val lastSeen = heldCodes[text] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        // Nothing is released while the gate is closed: a code that returns to view before the
+        // popup is dismissed must not reopen it.
+        if (scanEnabled && now - lastSeen >= heldCodeGapMs) {
+            heldCodes.remove(text)
+            return false
+        }
+        heldCodes[text] = now
+        return true
     }
 
     /**
@@ -340,6 +386,8 @@
      * case-sensitive, and "https" also matches.
      */
     private fun bindByResult(text: String){
+        // Kept as raw text, because that is what the camera callback compares against.
+        handledCode = text
         if (text.startsWith("http")) {
             scanEnabled = false
             if (text.contains("shareCode")) {
@@ -423,6 +471,9 @@
         popup?.let {
             if (it.isShow()) return
         }
+        // Held only when a popup is really shown; after the early return above the user has not
+        // seen an answer for this code.
+        holdHandledCode()
         popup = XPopup.Builder(this).asCustom(ScanResPopup(this)).show()
     }
 
@@ -544,8 +595,10 @@
         Log.i(logTag, "res code:" + baseResponse.getCode())
         Log.i(logTag, "res message:" + baseResponse.getMessage())
         Log.i(logTag, "res data:" + baseResponse.getData())
-        // Any code other than 200 shows a toast and resumes scanning after 5000 ms.
+        // Any code other than 200 shows a toast and resumes scanning after 5000 ms. The rejected
+        // code itself is held, so it is not submitted again while it stays in view.
         if (baseResponse.getCode() != 200) {
+            holdHandledCode()
             ToastUtil.show(
                 this,
                 resolveErrorMessage(
